A document download can be started, but nothing lets a caller stop it again, so a large or mistaken download has to run to its end. Callers should be able to cancel the downloads of a given document by its id, whether they are still queued or already running, without touching other documents' downloads. Whoever follows a cancelled download should see that it was cancelled, and the stream should then end.

Each download request gets a single tag, "file_download", which all downloads share. The ids that tell one request from another sit in its input data, and WorkManager does not expose input data on a WorkInfo. A caller who knows only the document id therefore has no handle on its work, and cancelling by the shared tag would stop every download. The operation id does not help either, because it is generated inside the call.

I give each request a second tag built from the document id and add cancelDownload, which passes that tag to cancelAllWorkByTag. The alternative is to look through the WorkInfo objects for a matching operation id, but that depends on data the worker has already reported, and queued work has reported nothing. A tag is stored when the request is enqueued, so it covers queued and running work alike, and WorkManager leaves finished work alone. The shared tag stays, so observation by "file_download" still finds every download.

Cancelling alone is not enough, because the observing stream selects its WorkInfo only by comparing getOperationId with operationId. That function probably reads the id from the worker's progress or output. Work cancelled in the queue has neither, and WorkManager may clear progress once work ends. In those cases find returns null, mapNonNull skips the update, takeUntil never sees a finished state, and the subscriber waits forever. I therefore also accept a WorkInfo whose id equals request.id, but only when its state is CANCELLED. Matching on request.id in every state would be simpler, but it would also let queued work through and give existing subscribers an extra early emission that they do not get today.

Take documents "doc-1" and "doc-2", both queued. Today both requests carry only "file_download", and if the work for "doc-1" is cancelled, its operation id lookup probably gives null, so its stream emits nothing and stays open. With the new lines "doc-1" also carries "file_download:doc-1", and cancelDownload with "doc-1" cancels that request alone. Its WorkInfo then matches through request.id, takeUntil passes it on and completes the stream, and the mapping on workInfo.state probably turns it into the cancelled DownloadState. The request for "doc-2" has a different tag and carries on.

If the same document is being downloaded twice, both downloads are cancelled, which fits a call that names a document, and I state this in the KDoc. An id with no unfinished download does nothing. Requests enqueued before this change lack the new tag and cannot be cancelled this way. It still has to be checked that the FileDownload worker stops promptly when it is cancelled. A test should pin down that cancelling queued work and cancelling running work each end the stream with a cancelled state, that another document's download continues, and that queued work still emits nothing until it starts or is cancelled.

@@ -302,6 +302,9 @@
                     val request = OneTimeWorkRequestBuilder<FileDownload>()
                         .setInputData(data)
                         .addTag("file_download")
+                        // A WorkInfo does not expose its input data, so the document id is also
+                        // stored as a tag for cancelDownload.
+                        .addTag(documentDownloadTag(documentId))
                         .build()
                     // Enqueued before the tag is observed, so the first tag emission may already
                     // include this request.
@@ -314,7 +317,14 @@
                     WorkManager.getInstance(context)
                         .getWorkInfosByTagLiveData("file_download")
                         .toObservable()
-                        .mapNonNull { it?.find { getOperationId(it) == operationId } }
+                        .mapNonNull { workers ->
+                            // Cancelled work may carry no operation id, for example when it never
+                            // started, so it is also matched by its work id.
+                            workers?.find {
+                                getOperationId(it) == operationId ||
+                                    (it.state == WorkInfo.State.CANCELLED && it.id == request.id)
+                            }
+                        }
                         .takeUntil { it.state.isFinished }
                         .map { workInfo ->
                             when (workInfo.state) {
@@ -342,6 +352,23 @@
         }
 
 /**
+ * Cancels every unfinished download of the document, whether it is queued or already running.
+ * Downloads of other documents are not affected, and nothing happens if there is none to cancel.
+ * The Observable returned by downloadDocument reports the cancellation and then completes.
+ *
+ * @param context A context
+ * @param documentId The id of the document whose downloads should be cancelled
+ */
+fun DocumentRepository.cancelDownload(context: Context, documentId: String) {
+    WorkManager.getInstance(context).cancelAllWorkByTag(documentDownloadTag(documentId))
+}
+
+/**
+ * Tag shared by all downloads of one document, set in addition to "file_download".
+ */
+private fun documentDownloadTag(documentId: String) = "file_download:$documentId"
+
+/**
  * A null documentId lists the organization's root folder. Otherwise the given document's children
  * are listed. Both paths emit child ids paired with the loaded records.
  */
